The station list of a selected partial route can lose touch with RouteService. After a pause the fragment unbinds, yet on the next resume it goes on using the service instance from the earlier connection, which may already be destroyed. If it is paused before the connection arrives, or after the service has dropped out, the binding is never released. Updates that arrive while paused are also drawn straight away, possibly into a view that is gone. Each resume should get a live connection, each pause should release it, and updates received while paused should show on return.

The trouble starts with two pieces of state that disagree about what a binding is. The fragment keeps a routeService reference from the first connection onwards, and it keeps mBound, which only becomes true in onServiceConnected. onPause consults the flag, onResume consults the reference, and neither of them tracks the fact that matters to Android, which is whether a bind request is outstanding.

Take the ordinary sequence first: resume, connect, pause, resume. On the first resume routeService is null, so bindService is called; the connection sets the reference and mBound becomes true. onPause unbinds and sets mBound to false but leaves the reference alone. On the second resume routeService is not null, so the code goes straight to initService and registers on the old object. No binding exists at that point. If nothing else keeps the service alive, Android destroys it after the unbind, and the fragment is then listening to an instance that will probably never report anything again.

The second sequence is resume followed by pause before the connection arrives. mBound is still false, so onPause skips unbindService although a request was made. The connection can then be delivered to a paused fragment, which registers itself and sets mBound to true. If the activity is finished instead, the connection leaks. With the flag following the request, the same sequence has mBound true right after bindService, so onPause releases it and no connection is delivered afterwards.

The third sequence involves onServiceDisconnected. Android calls it when the process hosting the service goes away, but the binding itself stays active and onServiceConnected comes again once the service is running. The present code clears mBound there, so a pause in that gap does not unbind. The callback should therefore leave the flag alone and only explain why it does nothing.

My approach is to give mBound one meaning: a bind request has been made and not yet released. It becomes true in onResume and false in onPause, and nothing in between touches it. I also drop the routeService field altogether. Its only remaining purpose would be to hand the service from onServiceConnected to initService, and a parameter does that without leaving anything behind to go stale.

The smaller alternative would be to keep the field and set it to null in onPause. That cures the ordinary sequence but leaves the other two, because the flag would still follow the connection rather than the request. It also keeps a nullable reference that every later change has to remember to clear. Binding on each resume and holding no reference is simpler to reason about.

I ignore the boolean that bindService returns. Android asks callers to release the connection even when the result is false, so making the flag depend on it would bring back a version of the same leak. The existing catch for IllegalArgumentException stays around unbindService, with its log text unchanged, for a connection that turns out not to be registered.

Unbinding does not by itself take the fragment out of the service's listener slot. Passing null to setOnRouteInfoChangeListener might do it, but whether RouteService tolerates that still has to be checked, and a wrong guess would crash at a point far from here. So I assume that onRouteInfoChanged may be called while the fragment is paused, and make that case safe on this side instead.

At present such a call ends in setRouteInfo(getView()) whatever the state, and getView() returns null once the view has been destroyed. I want the route instance to be taken over immediately, since that is only a field assignment, but the drawing to wait. A flag named listOutdated records that a redraw is owed, and onResume pays it after binding. Suppose the list shows route A, the fragment pauses, and a list [A2, B2] arrives where A2 equals A. Today the adapter is touched at once. With the new behaviour routeInfo becomes A2, listOutdated becomes true, and the stations of A2 appear on the next resume.

That still leaves the case where the view is torn down and rebuilt in between. onViewCreated assigns routeInfo from repository.currentPartialRoute() unconditionally, so in the same example A2 would be overwritten by A if the repository still holds the older instance, and the held update would be lost just before it was due to be shown. I therefore keep the held route when a redraw is owed and the held route equals the one in the repository. In every other case the repository wins as it does now: if it returns a different route C, or null, routeInfo becomes that value. Once that choice is made the flag can be cleared, because the adapter is initialised from routeInfo directly afterwards.

I limit that exception to updates received during a pause on purpose. Preferring the held instance every time it equals the repository's would be wrong if the repository has been given fresher data while the fragment was away without any update reaching it. The flag is the evidence that something newer came in through the listener.

One difference in timing comes with this. On a later resume, registration and the request to watch for the current bus now happen when the connection is delivered, a little after onResume, instead of inside it. That is how the first resume already behaves, and the callback arrives on the main thread, so it cannot interleave with the rest of onResume. A service that nothing else holds is created afresh on return, and any state it kept is probably gone, but it was equally gone before; the fragment merely failed to notice.

Nothing changes for other classes. IntermediateStationTabFragment creates the fragment with the no-argument constructor, and the Dagger component injects it by its type; both keep working. The class still implements ServiceConnection and the listener interface, and everything new is private. I give the helpers specific names so that they are unlikely to collide with anything inherited from IntermediateStationListFragment.

Tests should pin the pairing first: resume then pause without a connection calls unbindService once, and so does a pause after onServiceDisconnected. Two resume and pause rounds should call bindService twice, with the listener registered on the service from the second binder rather than the first. For updates, a call to onRouteInfoChanged while paused should leave the adapter alone until onResume, and then show the stations of the newer instance. A last pair should rebuild the view with an update held back, once with an equal route in the repository and once with a different one.

@@ -2,10 +2,11 @@
  * Shows the stations of the currently selected partial route as a list and keeps that list current
  * with updates from a bound RouteService. onViewCreated injects dependencies, reads the current
  * partial route from the repository and fills the adapter with its stations and route type.
- * onResume binds to RouteService, or re-registers directly if a service reference is already held.
+ * Every onResume binds to RouteService and every onPause releases that binding again, whether or
+ * not the connection was ever established; no service reference is kept in between.
  * Once connected, the fragment listens for route-info changes and asks the service to watch for
- * the current bus. onRouteInfoChanged swaps in the updated route instance and refreshes the list,
- * and onPause unbinds again.
+ * the current bus. onRouteInfoChanged swaps in the updated route instance and refreshes the list.
+ * An update that arrives while paused is remembered and drawn on the next resume.
  */
 package de.belsanex.busguide.navigation;
 
@@ -45,22 +46,65 @@
      * it with the fresher instance that equals it.
      */
     private PartialRoute routeInfo;
-    /**
-     * Set on the first connection and kept after onPause unbinds, so later onResume calls
-     * re-register on it instead of binding again.
-     */
-    private RouteService routeService;
-
-    /**
-     * True from a connection until onPause or onServiceDisconnected; it guards unbindService so
-     * unbinding is only tried after a connection.
+
+    /**
+     * True from the bind request in onResume until onPause releases it. It follows the request and
+     * not the connection, so a binding that is still pending or has lost its service is released
+     * as well.
      */
     private boolean mBound = false;
 
     /**
-     * Called on each service connection and on every resume once a service reference exists.
-     */
-    private void initService() {
+     * True if a route update arrived while paused and the list has not been redrawn since.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Requests a new connection for the current resume; onServiceConnected continues from there.
+     */
+    private void bindRouteService() {
+        Intent intent = new Intent(getActivity(), RouteService.class);
+        // The result is ignored on purpose: the connection has to be released with unbindService
+        // even if bindService returns false.
+        getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        mBound = true;
+    }
+
+    /**
+     * Releases the connection requested by bindRouteService, established or not.
+     */
+    private void unbindRouteService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        // unbindService throws IllegalArgumentException for a connection that is not
+        // registered; it is only logged.
+        try {
+            getActivity().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "onDestroy unbindService");
+        }
+    }
+
+    /**
+     * Draws the current route at once between onResume and onPause. Outside of that the view may
+     * be gone, so the redraw is only noted and left to onResume.
+     */
+    private void showRouteInfoWhenResumed() {
+        if (mBound) {
+            listOutdated = false;
+            setRouteInfo(getView());
+        } else {
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Called on each service connection, including a reconnection after the service was lost while
+     * the binding was still held.
+     */
+    private void initService(RouteService routeService) {
         routeService.setOnRouteInfoChangeListener(this);
         routeService.watchForCurrentBus();
     }
@@ -98,26 +142,16 @@
     public void onPause() {
         super.onPause();
 
-        if (mBound) {
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; it is only logged, and the flag is cleared either way.
-            try {
-                getActivity().unbindService(this);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "onDestroy unbindService");
-            }
-            mBound = false;
-        }
+        unbindRouteService();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (routeService == null) {
-            getActivity().bindService(new Intent(getActivity(), RouteService.class), this, Context.BIND_AUTO_CREATE);
-        } else {
-            initService();
+        bindRouteService();
+        if (listOutdated) {
+            showRouteInfoWhenResumed();
         }
     }
 
@@ -125,7 +159,8 @@
     public void onRouteInfoChanged(List<PartialRoute> listOfPartialRoutes) {
         // Matching uses equals, so with a list [A2, B2] where A2 equals the shown route A,
         // routeInfo becomes A2 and its newer stations are shown. A null list or no match keeps the
-        // old instance, but the list is still refreshed.
+        // old instance, but the list is still refreshed. The service may still call this after
+        // onPause; the instance is then taken over here and drawn on the next resume.
         if (listOfPartialRoutes != null && routeInfo != null) {
             // take the updated instance of the currently shown route
             for (PartialRoute partialRoute : listOfPartialRoutes) {
@@ -135,23 +170,23 @@
                 }
             }
         }
-        setRouteInfo(getView());
+        showRouteInfoWhenResumed();
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         RouteService.LocalBinder binder = (RouteService.LocalBinder) service;
-        // mBound becomes true even when the binder is null, so onPause still unbinds.
+        // mBound is already true since the bind request, so onPause unbinds even when the binder
+        // is null.
         if (binder != null) {
-            routeService = binder.getService();
-            initService();
-        }
-        mBound = true;
+            initService(binder.getService());
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mBound = false;
+        // The binding itself stays active: onServiceConnected is called again once the service is
+        // back, and onPause still has to unbind. So mBound must not be cleared here.
     }
 
     @Override
@@ -161,7 +196,14 @@
         ((BaseActivity) getActivity()).activityComponent()
                 .viewComponent(new ViewModule(view))
                 .inject(this);
-        routeInfo = repository.currentPartialRoute();
+        PartialRoute currentRoute = repository.currentPartialRoute();
+        // An update received while paused is kept if it belongs to the route in the repository;
+        // otherwise the repository decides what is shown.
+        if (!listOutdated || routeInfo == null || !routeInfo.equals(currentRoute)) {
+            routeInfo = currentRoute;
+        }
+        // The adapter is filled from routeInfo right below, so no redraw is owed any more.
+        listOutdated = false;
 
         IntermediateStationRouteAdapter adapter = (IntermediateStationRouteAdapter) getListAdapter();
         if (routeInfo != null) {
